Camera setup only ever checks whether a back camera exists. When there is none, it assumes the front camera is usable without checking. On a device or emulator with no usable camera at all, the task still builds both use cases and starts the analyzer. It then unbinds whatever is already bound to the binding and attempts a bind that cannot succeed, and that failure is swallowed.

The wanted behaviour is that both cameras are checked before any setup work is done. When neither can be selected, the run should end without building, unbinding or binding anything. The existing back-then-front preference must stay the same.

Today the run waits for the CameraBinding and, if it gets one, builds everything before it looks at the hardware. It creates the preview use case with the view's surface provider and the analysis use case with its resolution rule. It also creates the CameraListener and installs it under the two nested locks, which calls activate() on the fresh analysis use case. Only after all that does it open the "CX:hasCamera" trace section and ask DEFAULT_BACK_CAMERA to select from runtime.repository.cameras(). A thrown IllegalArgumentException leaves hasBackCamera false, and the ternary then picks DEFAULT_FRONT_CAMERA without any probe at all.

That ordering causes the gap. The front camera is treated as a guaranteed fallback, but the probe's own comment says select throws whenever none of the repository's cameras match. Nothing stops the front selector from failing in the same way.

On a device with no camera, the code goes on to call cameraBinding.unbindAll(). That tears down any use cases already bound to this binding. It then calls bind with a selector that matches nothing, which probably throws. The catch hands the throwable to wrapThrowable and drops it, so onCameraState is never invoked and resultHolder keeps its old element. The net effect is that existing bindings are destroyed, an analyzer has been activated for nothing, and no outcome is recorded.

I want the decision made first and made completely. Right after the null check on cameraBinding, I read cameraBinding.runtime, run Intrinsics.checkNotNull on it as before, and ask a new private helper, selectCamera, for a selector. That helper probes the back camera and returns DEFAULT_BACK_CAMERA when it matches. Otherwise it probes the front camera and returns DEFAULT_FRONT_CAMERA when that matches, and it returns null when neither does. On null, run returns immediately. No preview or analysis use case exists yet, no listener has been created, and unbindAll has not been called.

The probe itself moves into a second helper, hasCamera. It keeps the exact shape of the current block: begin the trace section with TraceLabels.truncate("CX:hasCamera"), call select on the runtime's cameras, return true, turn IllegalArgumentException into false, and end the section in finally. Because both probes go through it, each attempt is bracketed by its own section with the same label. A run on a back-camera device opens one section, and a run that falls back opens two. I think that is more honest for tracing than stretching one section over two unrelated probes.

I considered leaving the selection where it is and just adding a front probe next to the ternary. That would stop the doomed bind, but the analyzer would already be activated by then. The use cases would also have been built and thrown away. Moving the selection to the top is what makes the no-camera path cost nothing.

I also considered relying on the existing catch around bind as the only guard, since it already keeps failures from escaping run. It does not protect anything before the bind, though. unbindAll runs first, so the damage is done by the time the exception arrives.

There is a small ordering consequence for a null runtime. Today checkNotNull throws inside the try whose finally ends the trace section, after the use cases are built and the analyzer is activated. With the new order it throws before any trace section begins and before anything is built. It still escapes run uncaught, as the existing comment says, so callers see the same exception type. They no longer see the side effects that came before it. I keep the comment about this, moved to where the check now lives.

The checkNotNullExpressionValue call on DEFAULT_BACK_CAMERA keeps its message and moves into selectCamera. I add the same kind of check for DEFAULT_FRONT_CAMERA with its own name, because that value is now passed to a probe as well. The old Intrinsics.checkNotNull on the ternary result is no longer needed. selectCamera only returns one of the two checked constants or null, and the caller handles null explicitly.

To make the two cases concrete, take a device with only a front camera. Under the present lines the back probe throws, hasBackCamera stays false, and the front selector is bound. Under the new lines the back probe returns false, the front probe returns true, DEFAULT_FRONT_CAMERA is returned, and everything after that runs as before. The outcome is identical.

Now take a device with no camera. Under the present lines both use cases are built, activate() runs, unbindAll clears the binding, bind probably throws, and the throwable is discarded. onCameraState is not invoked and resultHolder is unchanged. Under the new lines both probes return false and run returns before building anything. unbindAll is never called, onCameraState is not invoked, and resultHolder is unchanged. The only change a caller would notice is that previously bound use cases stay bound and the analyzer is never started.

The comments need to follow the new behaviour. The class header says the run binds on the back camera, or on the front one when no back camera can be selected. I extend it to say the cameras are probed before any setup, and that the run ends with nothing built, unbound or bound when neither matches. The resultHolder javadoc gains the no-camera case as another way its element keeps its old value.

Two other comments also change. The comment on activate() notes that the use case is built only after a camera has been chosen. The comment above unbindAll notes that it is reached only after a selection succeeded. The old worked example about a front-only device moves into selectCamera, where the fallback now lives.

The constructor, the public fields and their meaning are untouched, so the way CameraBindingEffect constructs the task keeps working exactly as it does now. The helpers are private static and take only the CameraRuntime, so they add nothing callers can depend on.

A test should pin down three cases using a fake repository. With a back camera present, the back selector reaches bind and only one trace probe runs. With only a front camera, the front selector reaches bind. With no cameras, unbindAll is never called, the Function1 in onCameraState is never invoked, resultHolder.element keeps its earlier value, and the CameraListener never receives frames. A fourth case with a null runtime should check that the exception escapes run and that no analyzer was activated.

@@ -2,7 +2,9 @@
  * Runs once to wire a camera pipeline. It waits on pendingCamera for a CameraBinding, then builds
  * a preview use case that draws into previewView's surface provider and an analysis use case whose
  * frames go to a CameraListener on cameraExecutor. Both are bound to lifecycleOwner on the back
- * camera, or on the front one when no back camera can be selected. The bind result is handed to
+ * camera, or on the front one when no back camera can be selected. The cameras are probed before
+ * any use case is built; when neither a back nor a front camera can be selected, the run ends
+ * without building, unbinding or binding anything. The bind result is handed to
  * the Function1 held in onCameraState, and the binding is stored in resultHolder. If the binding
  * cannot be obtained, the run ends with nothing set up.
  */
@@ -40,7 +42,7 @@
     public final O.k_2 previewView;
     /**
      * Receives the CameraBinding only after bind and the onCameraState callback both return; if
-     * they throw, element keeps whatever it held before.
+     * they throw, or if no camera can be selected, element keeps whatever it held before.
      */
     public final Ref.ObjectRef<Object> resultHolder;
     public final MutableState<Object> onScanCodeState;
@@ -84,6 +86,15 @@
         }
         CameraBinding cameraBinding = (CameraBinding) uVar;
         if (cameraBinding != null) {
+            // The camera is chosen before any use case is built, so a device that offers neither
+            // a back nor a front camera keeps the binding's current use cases bound and never
+            // activates an analyzer. A null runtime is not caught and leaves run.
+            CameraRuntime runtime = cameraBinding.runtime;
+            Intrinsics.checkNotNull(runtime);
+            CameraSelector cameraSelector = selectCamera(runtime);
+            if (cameraSelector == null) {
+                return;
+            }
             ResolutionMode resolutionMode = ResolutionMode.DEFAULT;
             Size size = new Size(1920, 1080);
             // This 1920x1080 bound ends up only in the analysis options; the preview config is
@@ -110,7 +121,8 @@
             // The analyzer holder and executor are replaced under analyzerState.lock, which is
             // nested inside analysisUseCase.lock, so these two locks are taken outer-first here.
             // activate() runs only when no listener was set before, and that is the case for this
-            // newly built use case.
+            // newly built use case. The use case is built only once a camera has been selected, so
+            // a device without a usable camera never activates it.
             synchronized (analysisUseCase.lock) {
                 AnalyzerState analyzerState = analysisUseCase.analyzerState;
                 ListenerHolder analyzerHolder = new ListenerHolder(12, cameraListener);
@@ -123,32 +135,11 @@
                 }
                 analysisUseCase.listener = cameraListener;
             }
-            CameraSelector DEFAULT_BACK_CAMERA = CameraSelector.DEFAULT_BACK_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(DEFAULT_BACK_CAMERA, "DEFAULT_BACK_CAMERA");
-            // endSection sits in finally, so the trace section closes even when select throws or
-            // checkNotNull rejects a null runtime; a null runtime is not caught and leaves run.
-            Trace.beginSection(TraceLabels.truncate("CX:hasCamera"));
-            boolean hasBackCamera = false;
-            try {
-                CameraRuntime runtime = cameraBinding.runtime;
-                Intrinsics.checkNotNull(runtime);
-                // select throws IllegalArgumentException when none of the repository's cameras
-                // match, so hasBackCamera becomes true only if a back camera exists.
-                DEFAULT_BACK_CAMERA.select(runtime.repository.cameras());
-                hasBackCamera = true;
-            } catch (IllegalArgumentException unused) {
-                // no back camera available
-            } finally {
-                Trace.endSection();
-            }
-            // Example: on a device with only a front camera, select throws, hasBackCamera stays
-            // false, and DEFAULT_FRONT_CAMERA is used.
-            CameraSelector cameraSelector = hasBackCamera ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
-            Intrinsics.checkNotNull(cameraSelector);
             try {
                 // unbindAll clears any use cases already bound to this binding before the new
-                // preview and analysis pair is bound. The bind result goes to whichever Function1
-                // onCameraState holds at this moment.
+                // preview and analysis pair is bound; it is reached only after a camera has been
+                // selected above. The bind result goes to whichever Function1 onCameraState holds
+                // at this moment.
                 cameraBinding.unbindAll();
                 ((Function1) onCameraState.getValue()).invoke(cameraBinding.bind(lifecycleOwner, cameraSelector, previewUseCase, analysisUseCase));
                 resultHolder.element = cameraBinding;
@@ -158,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * Chooses the back camera when the runtime's repository offers one, otherwise the front
+     * camera when it offers that, and null when it offers neither.
+     */
+    private static CameraSelector selectCamera(CameraRuntime runtime) {
+        CameraSelector DEFAULT_BACK_CAMERA = CameraSelector.DEFAULT_BACK_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(DEFAULT_BACK_CAMERA, "DEFAULT_BACK_CAMERA");
+        if (hasCamera(DEFAULT_BACK_CAMERA, runtime)) {
+            return DEFAULT_BACK_CAMERA;
+        }
+        // Example: on a device with only a front camera, the back probe fails and
+        // DEFAULT_FRONT_CAMERA is returned; with no camera at all both probes fail.
+        CameraSelector DEFAULT_FRONT_CAMERA = CameraSelector.DEFAULT_FRONT_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(DEFAULT_FRONT_CAMERA, "DEFAULT_FRONT_CAMERA");
+        if (hasCamera(DEFAULT_FRONT_CAMERA, runtime)) {
+            return DEFAULT_FRONT_CAMERA;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether selector matches one of the repository's cameras. select throws
+     * IllegalArgumentException when none match; endSection sits in finally, so each probe's
+     * trace section closes whichever way the probe ends.
+     */
+    private static boolean hasCamera(CameraSelector selector, CameraRuntime runtime) {
+        Trace.beginSection(TraceLabels.truncate("CX:hasCamera"));
+        try {
+            selector.select(runtime.repository.cameras());
+            return true;
+        } catch (IllegalArgumentException unused) {
+            // no matching camera available
+            return false;
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
